The three lifecycle callbacks each repeat the same gate: resolve the connectivity checker, check that the network is available, resolve the feature gate, fetch the app context and check that the feature is enabled. onStart and onStop also repeat the same clear-then-prefetch sequence. Any change to the gate or to how a prefetch runs has to be made in several places, and the copies can drift apart. I want one definition of "may we prefetch now" and one prefetch path used by every callback. The observable behaviour must stay exactly as it is.

Each callback today opens with the same nested pair of checks. It resolves `connectivityChecker`, casts it to `NetworkChecker` and asks `isAvailable()`. Only if that passes does it resolve `featureGate`, take `AppContextHolder5.get()` and ask `isEnabled(appContext)`. What happens next depends on the callback. onStart clears `hasPendingSync` and prefetches. onStop does the same, but only when `hasPendingSync` is also set. onResume only sets `hasPendingSync` to true. The gate appears three times and the clear-and-prefetch sequence twice. The explanatory comment about clearing the flag sits on only one of the two copies.

The risk is that any change to the gate has to be repeated by hand, and it is easy to miss one of the three. That could be a different context source, an extra condition, or a different order of checks. If that happens, onResume could arm the flag under conditions that onStop would not honour, or the reverse. The listener would then prefetch twice, or never, for a resume/stop pair. The duplicated prefetch sequence carries the same danger: forgetting to clear `hasPendingSync` in one copy would break the "once per resume" guarantee the header describes.

I will pull the gate into one private predicate and the clear-then-prefetch step into one private method, and have all three callbacks go through them. The predicate returns false as soon as the network is unavailable, so `featureGate` and the context are still only touched when the network check passes, as now. The prefetch method clears `hasPendingSync` before resolving `sessionHelper` and calling `prefetch()`, and the existing comment moves with it. That comment now covers both callers instead of one. I considered folding the flag logic in too, for example a single method taking "require pending" and "arm only" switches. It would hide the one real difference between the callbacks behind boolean arguments. Keeping three short bodies that read as "if allowed, prefetch", "if allowed and pending, prefetch" and "if allowed, arm" keeps that difference visible.

Ordering has to be preserved exactly, because the collaborators come from lazy providers and resolving one may have side effects. In onStop today, `isEnabled` runs before `hasPendingSync` is consulted, because the flag is the right operand of `&&`. Writing the new condition as the predicate call followed by `&& this.hasPendingSync` keeps that. The feature check still runs on every stop while the network is up, even when no sync is pending. `sessionHelper` is still resolved only when a prefetch actually happens. The public fields, the constructor, the provider ids and the callback signatures stay as they are, so anything that reads `hasPendingSync` or the providers directly sees no change.

Worked through with values, a resume followed by two stops with network available and the feature enabled gives the same result under both forms. Resume makes `hasPendingSync` true. The first stop passes the gate, sees true, clears it and prefetches once. The second stop passes the gate, sees false and does nothing. Now take onStart with the network unavailable. Today the connectivity checker is resolved, `isAvailable()` is false, and nothing else is resolved or called. Under the new form the predicate resolves the same checker, returns false immediately, and onStart does nothing, again without touching `featureGate` or `sessionHelper`.

One edge case is a stop while the network is down after a resume. Today the flag stays true because the gate fails before it is looked at, and the predicate returning false keeps it true in the same way. A later stop with the network back will still prefetch. The header comment describing the callbacks stays accurate, since it speaks only of behaviour and of resolving collaborators at each callback, and both still hold.

A test should pin the sequences rather than the structure. Resume, stop, stop should prefetch once. Start should prefetch and clear an armed flag. Stop without a prior resume should not prefetch. Resume with the feature disabled should not arm the flag. When the network is unavailable, neither the feature gate nor the session helper should be resolved in any callback. On stop with the network up, the feature check should be consulted even when the flag is false.

@@ -22,45 +22,44 @@
         this.connectivityChecker = ProviderFactory2.lazy(82281);
     }
 
+    // The gate shared by every callback: the network must be available and the feature check must
+    // pass for the application context. The feature gate is only resolved once the network is up.
+    private boolean isPrefetchAllowed() {
+        Object networkChecker = LazyProvider2.resolve(this.connectivityChecker);
+        if (!((NetworkChecker)networkChecker).isAvailable()) {
+            return false;
+        }
+        Object uiPrefetchGate = LazyProvider2.resolve(this.featureGate);
+        Context appContext = AppContextHolder5.get();
+        return ((FeatureEnabledChecker)uiPrefetchGate).isEnabled(appContext);
+    }
+
+    private void prefetchNow() {
+        // Cleared before prefetching so that a later onStop does not prefetch again unless
+        // onResume arms the flag anew.
+        this.hasPendingSync = false;
+        Object prefetchHelper = LazyProvider2.resolve(this.sessionHelper);
+        ((PrefetchHelper)prefetchHelper).prefetch();
+    }
+
     @Override
     public void onStart() {
-        Object networkChecker = LazyProvider2.resolve(this.connectivityChecker);
-        if (((NetworkChecker)networkChecker).isAvailable()) {
-            Object uiPrefetchGate = LazyProvider2.resolve(this.featureGate);
-            Context appContext = AppContextHolder5.get();
-            if (((FeatureEnabledChecker)uiPrefetchGate).isEnabled(appContext)) {
-                // Cleared before prefetching so that a later onStop does not prefetch again unless
-                // onResume arms the flag anew.
-                this.hasPendingSync = false;
-                Object prefetchHelper = LazyProvider2.resolve(this.sessionHelper);
-                ((PrefetchHelper)prefetchHelper).prefetch();
-            }
+        if (isPrefetchAllowed()) {
+            prefetchNow();
         }
     }
 
     @Override
     public void onStop() {
-        Object networkChecker = LazyProvider2.resolve(this.connectivityChecker);
-        if (((NetworkChecker)networkChecker).isAvailable()) {
-            Object uiPrefetchGate = LazyProvider2.resolve(this.featureGate);
-            Context appContext = AppContextHolder5.get();
-            if (((FeatureEnabledChecker)uiPrefetchGate).isEnabled(appContext) && this.hasPendingSync) {
-                this.hasPendingSync = false;
-                Object prefetchHelper = LazyProvider2.resolve(this.sessionHelper);
-                ((PrefetchHelper)prefetchHelper).prefetch();
-            }
+        if (isPrefetchAllowed() && this.hasPendingSync) {
+            prefetchNow();
         }
     }
 
     @Override
     public void onResume() {
-        Object networkChecker = LazyProvider2.resolve(this.connectivityChecker);
-        if (((NetworkChecker)networkChecker).isAvailable()) {
-            Object uiPrefetchGate = LazyProvider2.resolve(this.featureGate);
-            Context appContext = AppContextHolder5.get();
-            if (((FeatureEnabledChecker)uiPrefetchGate).isEnabled(appContext)) {
-                this.hasPendingSync = true;
-            }
+        if (isPrefetchAllowed()) {
+            this.hasPendingSync = true;
         }
     }
 }
